The two copy actions in the message dropdown menus can't be told apart by test tag. The primary item (case 1) and the secondary item (case 2) are both tagged "message-copy-action". A lookup by that tag cannot tell which one it found, and if both are on screen at once it finds two nodes.

The secondary copy item should get its own tag, so either item can be found and clicked on its own. The primary item must keep "message-copy-action" so existing lookups still work. Nothing else in the menus should change.

Cases 1 and 2 of ChatListContent each emit one dropdown menu item through t0.l_2.b. The calls are identical except for the text and icon they take from UiScreensKt: copyMenuText with copyMenuIcon, or secondaryCopyMenuText with secondaryCopyMenuIcon. Both build their modifier with n2.l0_2.v(m1.n_2.a, "message-copy-action"). The comment above case 1 already admits that a lookup by that tag alone cannot tell them apart. That is the weakness I want to remove.

A test tag exists to find one node. Here, a finder that asks for "message-copy-action" gets back whichever copy item happens to be composed. If both items are composed together, it gets two matches. A single-node lookup then fails, and a click meant for the secondary copy could land on the primary one.

The secondary item has its own text and icon, so it is a separate action. It should be reachable separately. Two items that do different things but share a tag is a bug in the tagging, not a design choice.

I am keeping the primary tag exactly as it is, "message-copy-action". Any existing lookup aimed at the normal copy action keeps resolving to the same item, minus the ambiguity. Only case 2 gets a new tag.

I am calling it "message-secondary-copy-action". The name follows the secondaryCopyMenuText and secondaryCopyMenuIcon names the case already uses, and it keeps the "message-…-action" pattern. That tag string is the one thing a user of this code must know by name. The task states the problem as the shared tag, and this note gives the value.

I considered renaming both tags to something like "message-copy-primary-action" and "message-copy-secondary-action". That would make the pair symmetric, but it silently breaks every lookup that relies on "message-copy-action" today. It gains nothing the one-sided change doesn't already give. I also considered leaving the tags alone and asking finders to match on the text as well. That pushes the ambiguity onto every caller and leaves the tag meaningless, so I rejected it.

To keep the two strings from drifting back together, I am pulling them into two private static final String constants on the class. A short doc comment on the secondary one says it must differ from the primary one. Both cases then pass their own constant to n2.l0_2.v instead of an inline literal.

The constants are private, so no other file can come to depend on them, and no public name changes. I am leaving "chat-load-earlier" in case 0 inline. It is used once and has no sibling it could be confused with, so turning it into a constant would be an unrelated tidy-up.

The comment above case 1 currently says both items are tagged message-copy-action. That becomes false, so I am rewriting it. The new version says the cases still differ in text and icon, and now also in their test tags, so each item can be found on its own. The header comment at the top of the class describes what each case does. I am adding one sentence to it saying that cases 1 and 2 carry separate tags. That detail matters to anyone writing UI checks against this content.

Nothing else in the two cases moves. The checkNotNullParameter on the "$this$DropdownMenu" receiver stays, as does the composer.S(intValue & 1, (intValue & 0x11) != 16) skip check with its composer.V() fallback. The flag arguments 3462 and 496 stay, and the false/null defaults passed to t0.l_2.b stay. function0 is still passed as the second argument, so the click behaviour is untouched. The tag only changes the string handed to n2.l0_2.v, so the modifier is built from m1.n_2.a exactly as before.

Two examples show the effect. Today, with the case 1 item composed, a lookup by "message-copy-action" finds it. With the case 2 item composed, the same lookup finds the secondary item instead, and there is no tag that selects the secondary item alone. With both composed, the lookup matches two nodes. After the fix, "message-copy-action" matches only the case 1 item, built from copyMenuText and copyMenuIcon. "message-secondary-copy-action" matches only the case 2 item, built from secondaryCopyMenuText and secondaryCopyMenuIcon. If both are composed, each lookup finds exactly one node.

A test should compose the menu content for both cases and assert that each tag resolves to a single node showing the expected text. It should also check that clicking the node found by "message-secondary-copy-action" invokes the Function0 given to the case 2 instance and not the one given to case 1. Finally it should confirm that "message-copy-action" still finds the primary item, so existing lookups are not broken. Cases 0, 3 and the default measuring case are not touched by this and need no new checks.

@@ -4,7 +4,8 @@
  * that function on to the element they emit. Case 3 builds and returns a modifier that carries it.
  * The default case instead invokes the function to get a minimum height while measuring a child.
  * Cases 0 to 2 return Unit.INSTANCE, while case 3 and the default case return the value they
- * build.
+ * build. Cases 1 and 2 tag their menu items with different test tags, so each copy action can be
+ * found on its own.
  */
 package app.chat3;
 
@@ -14,6 +15,13 @@
 import kotlin.Unit;
 
 public final class ChatListContent implements Function3 {
+    /** Test tag of the copy menu item emitted by case 1. */
+    private static final String COPY_ACTION_TAG = "message-copy-action";
+    /**
+     * Test tag of the secondary copy menu item emitted by case 2. It must stay different from
+     * COPY_ACTION_TAG, or a lookup by tag cannot tell the two items apart.
+     */
+    private static final String SECONDARY_COPY_ACTION_TAG = "message-secondary-copy-action";
     public final int caseIndex;
     /**
      * Plays two roles depending on caseIndex: it is an argument handed to t0.f3_2.h, t0.l_2.b or
@@ -78,10 +86,10 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cases 1 and 2 differ only in the text and icon they take from UiScreensKt.
-                    // Both tag the item message-copy-action, so a lookup by that tag alone cannot
-                    // tell them apart.
-                    t0.l_2.b(UiScreensKt.copyMenuText, function0, n2.l0_2.v(m1.n_2.a, "message-copy-action"), UiScreensKt.copyMenuIcon, false, null, null, composer, 3462, 496);
+                    // Cases 1 and 2 differ in the text and icon they take from UiScreensKt and in
+                    // their test tags: this item is tagged message-copy-action and the one in
+                    // case 2 message-secondary-copy-action, so each can be looked up on its own.
+                    t0.l_2.b(UiScreensKt.copyMenuText, function0, n2.l0_2.v(m1.n_2.a, COPY_ACTION_TAG), UiScreensKt.copyMenuIcon, false, null, null, composer, 3462, 496);
                 } else {
                     composer.V();
                 }
@@ -93,7 +101,7 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    t0.l_2.b(UiScreensKt.secondaryCopyMenuText, function0, n2.l0_2.v(m1.n_2.a, "message-copy-action"), UiScreensKt.secondaryCopyMenuIcon, false, null, null, composer, 3462, 496);
+                    t0.l_2.b(UiScreensKt.secondaryCopyMenuText, function0, n2.l0_2.v(m1.n_2.a, SECONDARY_COPY_ACTION_TAG), UiScreensKt.secondaryCopyMenuIcon, false, null, null, composer, 3462, 496);
                 } else {
                     composer.V();
                 }
